A shipment's delivery window can only be sent as a number of seconds. If deliveryDateFrom or deliveryDateTo arrives as ISO 8601 text such as 2021-05-04T10:00:00+02:00, building the shipment fails with a JSONException, although the text names an exact moment. Please accept such text for both fields, with either Z or a numeric offset, and store the same moment that the equivalent seconds would give. Text without an offset, or with an impossible date, should still be rejected, not guessed. Seconds, missing values and null must give exactly what they give today.

Today each end of the delivery window is handled by its own pair of lines: if the key is absent or null the column gets 0L, otherwise getLong reads the value and it is multiplied by 1000. So the column holds milliseconds and the sender is expected to supply epoch seconds. getLong can turn numbers, and text that is itself a number, into a long, but it cannot do anything with a written date. For that it throws a JSONException, which leaves the constructor, and no Shipment comes into being. Process builds one Shipment per element of a JSON array, so a single date in that form probably costs more than just that one row, though how far the exception travels there still has to be checked.

Take the text 2021-05-04T10:00:00+02:00 in deliveryDateFrom. Under the present lines it ends in that JSONException. The moment it names is 08:00 UTC, which is 1620115200 seconds, so the column should receive 1620115200000. With the new reading it does, and so it does for 2021-05-04T08:00:00Z. A plain 1620115200 gives 1620115200000 both before and after, and the small value 12 still becomes 12000.

Both ends need the same treatment, and repeating the date handling in two if/else pairs would invite them to drift apart. I therefore put the reading in one private static helper, readMillis, which takes the JSON object and the key and returns milliseconds. The two assignments become one line each. The helper keeps the null rule first, returning 0L, so a window with a missing end is stored just as it is now.

The important decision is how to tell the two forms apart without rerouting anything that works at present. I look at the raw value and only treat it as a date if it is a String containing the letter T after its first character. Text that getLong can read as a number never contains a T, so a quoted "1620115200" still goes through getLong and the multiplication. The alternative, calling getLong first and trying a date when it throws, would use an exception for ordinary input and would blur which of the two failures is the real one.

For parsing I use SimpleDateFormat with a Z field for the offset. The X field would read ISO offsets directly, but older Android releases do not support it, and I would rather not depend on the minimum version the app targets. Z wants the form +0200, so the helper first rewrites a trailing Z to +0000 and drops the colon from a trailing +02:00. Locale.US keeps the parser independent of the language set on the device, and a new formatter for each call avoids sharing an object that is not thread safe.

An offset is required on purpose. A time such as 2021-05-04T10:00:00 could mean the sender's zone or the device's, and picking one would silently shift the window. Neither rewrite touches that text, the pattern then finds no offset, and parsing fails. The formatter is also set to be non-lenient, so month 13 is refused where a lenient one would roll it over into the next year. Fractions of a second do not fit the pattern and are refused too.

Refusals stay within the contract the constructor already has. ParseException is caught and turned into a JSONException whose message carries the key and the received text, so callers need no new handling and the type matches what a written date causes today. I use the constructor that takes only a message, because the one with a cause is missing on older Android versions. The comment above the assignments and the description at the top also need to mention the second form.

A test should pin that the offset text, the Z text and the plain seconds for the same moment all store 1620115200000, for both keys. It should also check that quoted seconds still work, that absent and null give 0, and that text without an offset or with month 13 raises a JSONException. A window mixing seconds at one end with text at the other is worth a case as well, since each end is read on its own.

@@ -2,8 +2,9 @@
  * Turns one shipment JSON object into a filled ShipmentTable row. The base constructor receives
  * the object together with a new ShipmentTable, which is then reached through the inherited Table
  * field and cast back for every assignment. Each column is copied from its JSON key. A missing or
- * null key leaves an empty string for text columns and zero for numeric ones. prepareOperations
- * then hands back the ContentValues built from that table.
+ * null key leaves an empty string for text columns and zero for numeric ones. The delivery dates
+ * may come as epoch seconds or as ISO 8601 text. prepareOperations then hands back the
+ * ContentValues built from that table.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events.workflow;
 
@@ -13,8 +14,11 @@
 import de.belmeza.yellowfleetapp.database.OrderStatusTable;
 import de.belmeza.yellowfleetapp.database.ShipmentTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,13 +78,10 @@
         if(a_Data.isNull("country")) ((ShipmentTable)Table).Country = "";
         else ((ShipmentTable)Table).Country = a_Data.getString("country");
 
-        // Values are multiplied by 1000 on the way in, so 12 becomes 12000; an absent or null
-        // value is stored as 0 rather than scaled.
-        if(a_Data.isNull("deliveryDateFrom")) ((ShipmentTable)Table).DeliveryDateFrom = 0L;
-        else ((ShipmentTable)Table).DeliveryDateFrom = a_Data.getLong("deliveryDateFrom") * 1000L;
-
-        if(a_Data.isNull("deliveryDateTo")) ((ShipmentTable)Table).DeliveryDateTo = 0L;
-        else ((ShipmentTable)Table).DeliveryDateTo = a_Data.getLong("deliveryDateTo") * 1000L;
+        // Both ends are stored in milliseconds, whether they were sent as seconds or as ISO 8601
+        // text; an absent or null value is stored as 0.
+        ((ShipmentTable)Table).DeliveryDateFrom = readMillis(a_Data, "deliveryDateFrom");
+        ((ShipmentTable)Table).DeliveryDateTo = readMillis(a_Data, "deliveryDateTo");
 
         // Unlike the fields above, Action is only written when the key exists; otherwise it keeps
         // the value ShipmentTable starts with.
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Reads a point in time as milliseconds. Epoch seconds are multiplied by 1000, so 12 becomes
+     * 12000. Text such as 2021-05-04T10:00:00+02:00 is parsed and must end in Z or an offset.
+     */
+    private static long readMillis(final JSONObject a_Data, final String a_Key) throws JSONException {
+        if(a_Data.isNull(a_Key)) return 0L;
+
+        Object value = a_Data.get(a_Key);
+
+        // Numeric text never contains a T, so quoted seconds still take the getLong path.
+        if(!(value instanceof String) || ((String) value).indexOf('T') <= 0) return a_Data.getLong(a_Key) * 1000L;
+
+        // The pattern letter Z expects +0200, so a trailing Z or +02:00 is rewritten first.
+        String strDate = ((String) value).replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+
+        try {
+            return format.parse(strDate).getTime();
+        } catch(ParseException e) {
+            throw new JSONException("Invalid date for " + a_Key + ": " + value);
+        }
+    }
+
+    /**
      * The row's ContentValues come straight from prepareItem on the table filled by the
      * constructor.
      */
